On the feedback screen, nothing happens between tapping send and the toast that reports the outcome. The send action stays live, so an impatient second tap sends the same message twice, and after a success the text is still there, ready to go out again.

Only one send should run at a time. Until it is answered, the action bar should show progress and both fields should be locked. Success should empty the feedback text but keep the contact; failure should keep both and allow another try. A cancelled request must not leave the screen locked. A screen recreated mid-send need not remember it.

The feedback screen treats a send as fire and forget. sendFeedback reads the two fields, builds a request, adds it to the queue and tags it with the activity. From then until a callback runs, nothing in the activity records that a request is out, and nothing on the screen says so. The user learns of it only from the toast at the end, which on a slow connection can come a good while after the tap.

That gap has a practical cost. The menu item is created once with its title and its show-as-action setting, and it stays enabled. sendFeedback starts by reading content and contact with no question about an earlier send. Each tap is therefore a fresh submission, and on the server side a double tap probably looks like two separate messages.

Take the feedback "App freezes on login" with an empty contact, tapped twice before the server answers. Under the present lines both calls read the same text, both reach the queue, and two success toasts follow. Under the new lines the first call stores its request in pending, and the second finds pending set and returns at once. One request goes out and one toast appears.

The same text causes trouble after the answer too. The success branch of showResult only shows a toast, so "App freezes on login" stays in the field and one more tap submits it again. I want success to empty content. A further tap then carries empty text, which the header describes sendFeedback as refusing with a toast. I leave contact filled, because someone who writes a second message most likely wants the same reply address.

Failure needs the opposite treatment. When the body carries an error, or when the network fails and showError runs, the user's words must survive so that they can be sent again. Both paths end the wait and unlock the screen but leave the fields' contents alone. With the example above and a lost connection, the text is still in place after the error toast and the next tap queues a new request.

Emptying content on success is only safe if what it holds is what was sent. If the user could go on typing during the wait, a successful answer would wipe the new words. I considered comparing the current text with the sent text and clearing only on a match, but then an edited message would stay behind with its first half already delivered. Disabling both fields during the wait is simpler, and it tells the user that the message is on its way.

For the state itself, a plain boolean is the obvious choice, but the comment at the queueing line argues against it. The tag exists so that a cancelAll with this activity can drop the request, and Volley calls neither listener for a cancelled request. A boolean cleared only in the callbacks would then stay true for good, with the fields disabled and the send item dead. Keeping the request lets me ask it whether it was cancelled.

I ask that question in onResume. If the superclass or some other code cancels by this tag while the screen is in the background, which still has to be checked, the user returns to find pending cancelled, and the screen unlocks with the text untouched. On a first start pending is null and the check does nothing. I do not cancel anything myself, since someone who taps send and leaves straight away should not lose the message because of this work.

Progress can be shown without new resources. MenuItemCompat is already used on this item, and its setActionView can put a small ProgressBar where the button sits and take it away again with null. I create a new spinner for each wait, so no view is reused while it may still have a parent. It carries the send title as its content description, which gives a screen reader something to announce. The item is requested with SHOW_AS_ACTION_IF_ROOM, so if it ever lands in the overflow the spinner would probably not appear there, but the item is still disabled.

The menu can be created again during a wait, and a new item would start out enabled. For that reason onCreateOptionsMenu keeps the latest item and applies the current state to it, and the update method does nothing while no menu exists yet. The guard at the top of sendFeedback stays useful next to the disabled item, because the method is public and can be called without going through the menu.

Order matters in two spots. I set pending before the request is added to the queue, so that no callback can run first and then have its reset overwritten. In showResult I end the wait before looking at the body, so the screen is already unlocked whichever branch follows. The existing toasts keep their texts and their conditions.

There is a limit I accept. If the activity is recreated while a request is out, the callbacks still belong to the old instance, and the new one starts with pending null, so it can send again. Carrying the wait over would mean moving the request and its listeners out of the activity, which is a much bigger step than this screen justifies. As for callers, the preferences fragment opens this activity with a plain intent, and a legacy test starts it directly. I touch content and contact only from sendFeedback onward, never while the screen opens, so starting it depends on them no more than it does today.

Tests should pin down the transitions. Two calls to sendFeedback in a row should queue one request, with both fields and the item disabled in between. A success should empty content, keep contact and enable everything again; a body with an error and a network error should each enable everything and keep the text. A request cancelled by tag, followed by a resume, should leave the screen ready to send. Finally, a menu recreated during the wait should come up with its item disabled.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and an optional contact and sends both, with the app version, OS
  * release and device name, to the server from an action bar item. sendFeedback collects the
  * values, refuses empty feedback with a toast, and queues a Volley request whose callbacks report
- * success, a failed body or a network error as toasts.
+ * success, a failed body or a network error as toasts. Only one send runs at a time: until it is
+ * answered or cancelled, the fields are locked and the action bar item shows a spinner. Success
+ * empties the feedback text, while a failure keeps it for another try.
  */
 package com.dalderio.android.activity;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +38,13 @@
     EditText content;
     EditText contact;
 
+    private static final int SPINNER_PADDING_DP = 12;
+
+    // The send item of the latest menu, null until a menu has been created.
+    private MenuItem sendItem;
+    // The request whose answer is awaited, null while nothing is being sent.
+    private VolleyRequest pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled request calls neither listener, so the wait for it has to be ended here.
+        if (pending != null && pending.isCanceled()) {
+            setPending(null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item's id is android.R.id.icon, which onOptionsItemSelected matches to send; all
         // other items go to the superclass.
         MenuItem item = menu.add(Menu.NONE, android.R.id.icon, 0, getString(R.string.send_feedback));
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created again during a send, so the new item takes over the state.
+        sendItem = item;
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,7 +89,13 @@
         return handled;
     }
 
+    /**
+     * Sends what the two fields hold. Does nothing while an earlier send is still unanswered.
+     */
     public void sendFeedback() {
+        if (pending != null) {
+            return;
+        }
 
         String content_ = content.getText().toString();
         String contact_ = contact.getText().toString();
@@ -103,22 +132,55 @@
                     showError(error);
                 }
             });
+            // Set before queueing, so that no callback can run ahead of it.
+            setPending(request);
             // Tagging the request with the activity lets a cancelAll with this activity drop it.
             DaldeRio.getInstance().getRequestQueue().add(request).setTag(this);
         }
     }
 
     private void showResult(JSONObject response) {
+        setPending(null);
         // A response can arrive normally yet carry an error in its body, which
         // CommonHelper.hasError detects and which is shown as a failure rather than success.
         if (CommonHelper.hasError(response)) {
             Toast.makeText(this, getString(R.string.send_feedback_failed), Toast.LENGTH_SHORT).show();
         } else {
+            // The contact stays, since a second message most likely wants the same one.
+            content.setText("");
             Toast.makeText(this, getString(R.string.send_feedback_success), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showError(VolleyError error) {
+        setPending(null);
         VolleyHelper.errorToast(this, error);
     }
+
+    // Takes the request now awaited, or null once the wait is over, and updates the screen.
+    private void setPending(VolleyRequest request) {
+        pending = request;
+        boolean idle = request == null;
+        // Locked fields ensure that the text emptied on success is the text that was sent.
+        content.setEnabled(idle);
+        contact.setEnabled(idle);
+        updateSendItem();
+    }
+
+    private void updateSendItem() {
+        if (sendItem == null) {
+            return;
+        }
+        boolean idle = pending == null;
+        sendItem.setEnabled(idle);
+        MenuItemCompat.setActionView(sendItem, idle ? null : createSpinner());
+    }
+
+    private View createSpinner() {
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, 0, padding, 0);
+        spinner.setContentDescription(getString(R.string.send_feedback));
+        return spinner;
+    }
 }
